The two helpers that run a block inside a ScopeCoroutine carry the same completion logic twice: catching a synchronous throw, handling suspension, calling makeCompletingOnce and reading the final state. They really differ only in how a timeout of the coroutine itself is treated, and that difference is buried in nested when expressions. The unchecked cast for blocks with a receiver is likewise written out four times. Please have each of these rules stated once, so a later correction cannot reach one helper and miss the other. Signatures, results, thrown exceptions and thread-context handling must stay exactly as they are.

I start with what runInScopeAndComplete and runInScopeAndCompleteCatching have in common. Each casts the block to Function2, calls it with the coroutine as the continuation, and turns a synchronous throw into CompletedExceptionally. Each returns COROUTINE_SUSPENDED if the block suspended, and otherwise hands the value to makeCompletingOnce. Each then maps COMPLETING_WAITING_CHILDREN to COROUTINE_SUSPENDED and unboxes any state that is not a failure.

The only real difference is the branch for a CompletedExceptionally state. The plain helper always throws state.cause. The catching helper first asks whether the cause is a TimeoutCancellationException whose coroutine is this one. If it is, the helper goes back to the block's own value and returns it, or throws the exception that the block itself raised. Any other cause is thrown, as in the plain helper.

That difference is hard to find at present. In the catching helper it sits inside a when on the cause, inside a when on the state, inside a when on the value, inside a let. A reader has to compare two long bodies line by line to be sure that nothing else differs. The comments that explain the continuation, the wrapping and the waiting children also stand only in the plain helper, so the more complicated body is the less documented one.

This is a maintenance problem and not a wrong result. The code depends on coroutine-library internals, so the handling of makeCompletingOnce and its special states is the part most likely to need attention when the library changes. With two copies, a correction can easily reach one and miss the other, and the compiler would not point out the mismatch.

My plan is one private function, runAndCompleteOnce, which owns the whole sequence and takes a predicate named shouldThrow. The predicate receives the cause of a failed final state. If it returns true, that cause is thrown. If it returns false, the block's own outcome decides: a wrapped exception is rethrown through its cause, and any other outcome is returned. The plain helper passes a predicate that is always true, and the catching helper passes its timeout test.

I consider writing one helper in terms of the other, since the KDoc already describes the catching variant as being like the plain one. That does not work well. Once runInScopeAndComplete has thrown the timeout, the value that the block produced is lost, and the catching helper needs exactly that value. Building the plain helper on the catching one fails too, because the timeout has already been absorbed by then. The shared part has to sit below both.

A Boolean parameter would also do, but then the timeout rule would live in the shared function, and the call sites would say only true or false. With a predicate, the rule stays in the one helper that needs it. I make runAndCompleteOnce inline so that the predicate costs no function object. The block has to be noinline, because it is used as a value and passed on to another call.

Negating the timeout test needs care. Today the absorbing condition is that cause is a TimeoutCancellationException and cause.coroutine === this. The predicate asks the opposite question, so it becomes cause !is TimeoutCancellationException || cause.coroutine !== this. The right-hand side is evaluated only when the cause is a TimeoutCancellationException, so the smart cast still holds there. Inside the lambda, this still means the ScopeCoroutine.

Take a block that returns "done" without suspending, while makeCompletingOnce yields a CompletedExceptionally whose cause is this coroutine's own timeout. Under the present lines, runInScopeAndComplete throws the timeout and runInScopeAndCompleteCatching returns "done". Under the new lines, the first predicate gives true and the timeout is thrown. The second gives false, the outcome "done" is not a CompletedExceptionally, and "done" is returned.

Now take a block that throws IllegalStateException("x") synchronously, while the final state again carries this coroutine's own timeout. The present catching helper sees that value is a CompletedExceptionally and throws its cause, the IllegalStateException. In the new lines the predicate gives false, outcome is a CompletedExceptionally, and the same exception is thrown. If the timeout belongs to another coroutine, the predicate gives true and that timeout propagates, as it does today.

The second repetition is the cast to Function2. It stands in both scope helpers and in two start helpers, startCoroutineWithReceiver and startCoroutineWithReceiverDirect, and only the last of these explains why the cast is acceptable. I move it into a private extension, invokeWithContinuation, together with that explanation. The scope helpers then no longer need their function-wide suppression of UNCHECKED_CAST, which at present would also hide any other unchecked cast added to those bodies.

invokeWithContinuation does not need to be inline. Its receiver is itself a function type, but Kotlin does not treat an extension receiver as an inlinable parameter, so inlining would save only the call itself. An ordinary private function adds one call per start, which I accept. In startCoroutineWithReceiver the call stays inside the try whose finally block restores the thread context, so a throw still passes through restoreThreadContext. The direct variant continues to install nothing.

I keep the when with makeCompletingOnce as its subject and do not turn the comparison with COMPLETING_WAITING_CHILDREN into an identity check. The present code compares by equality there, and a refactoring should not alter that quietly. The suspension check stays an identity check for the same reason. The header comment gains a short mention of the two shared functions, because it describes how the helpers are organised. The public shape of the helpers does not move: names, type parameters, parameter order and the Any? result remain, so callers should need no change.

Tests should pin the behaviour of both helpers over the same set of cases. These are a plain result, a synchronous throw, a block that suspends, and a block that returns while a child is still active, where both must give COROUTINE_SUSPENDED. The timeout cases matter most: the coroutine's own timeout with a returned value, its own timeout with a thrown exception, and a timeout that belongs to a different coroutine. For startCoroutineWithReceiver, one test should check that the calling thread has its earlier context back after the block throws.

@@ -6,7 +6,8 @@
  * call returns or throws, and leaves it alone when the call suspends. The two ScopeCoroutine
  * helpers run a block with the coroutine itself as continuation. They pass any non-suspended
  * result to makeCompletingOnce and turn the resulting state into a return value,
- * COROUTINE_SUSPENDED, or a thrown cause.
+ * COROUTINE_SUSPENDED, or a thrown cause. Both do so through runAndCompleteOnce and differ only in
+ * the causes they throw. invokeWithContinuation holds the cast for every block with a receiver.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,8 +37,7 @@
         // step; the returned old value is what undoes exactly this change.
         val oldValue = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            invokeWithContinuation(receiver, actualCompletion)
         } finally {
             // Runs in finally so the calling thread gets its previous context back whether the
             // first step suspends, returns or throws.
@@ -60,13 +60,19 @@
     completion: Continuation<T>
 ) =
     runSafely(completion) { actualCompletion ->
-        /*
-         * Unchecked cast is safe as `this` function returns Any?,
-         * but we have to trick out compiler :(
-         */
-        @Suppress("UNCHECKED_CAST")
-        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+        invokeWithContinuation(receiver, actualCompletion)
     }
+
+/**
+ * Calls the block in its compiled shape, with [continuation] as the extra last argument.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend R.() -> T).invokeWithContinuation(
+    receiver: R,
+    continuation: Continuation<T>
+): Any? =
+    // Unchecked cast is safe as `this` function returns Any?, but we have to trick out compiler :(
+    (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
 
 /**
  * Resumes the completion with the block's result or failure, unless the block suspended.
@@ -91,71 +97,53 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
-internal fun <T, R> ScopeCoroutine<T>.runInScopeAndComplete(
+/**
+ * Runs [block] in this coroutine and, unless it suspended, completes the coroutine with its outcome.
+ *
+ * If the final state is a failure, [shouldThrow] is asked about its cause. The cause is thrown when
+ * the answer is true; otherwise the block's own result is returned or its own exception thrown.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.runAndCompleteOnce(
     receiver: R,
-    block: suspend R.() -> T
+    noinline block: suspend R.() -> T,
+    shouldThrow: (Throwable) -> Boolean
 ): Any? {
     // The ScopeCoroutine is passed as the block's continuation, so a resume after suspension
     // completes this coroutine directly.
-    return try {
-        (block as Function2<R, Continuation<T>, Any?>)(receiver, this)
+    val outcome = try {
+        block.invokeWithContinuation(receiver, this)
     } catch (e: Throwable) {
         // The exception is wrapped rather than rethrown, so it too is recorded as the final state
         // by makeCompletingOnce.
         CompletedExceptionally(e)
-    }.let { value ->
-        when {
-            value === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-            else -> {
-                when (val state = makeCompletingOnce(value)) {
-                    // COMPLETING_WAITING_CHILDREN means child coroutines are still active, so the
-                    // caller suspends until the coroutine completes after them.
-                    COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                    is CompletedExceptionally -> throw state.cause
-                    else -> state.unboxState()
-                }
-            }
+    }
+    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    return when (val state = makeCompletingOnce(outcome)) {
+        // COMPLETING_WAITING_CHILDREN means child coroutines are still active, so the
+        // caller suspends until the coroutine completes after them.
+        COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+        is CompletedExceptionally -> when {
+            shouldThrow(state.cause) -> throw state.cause
+            outcome is CompletedExceptionally -> throw outcome.cause
+            else -> outcome
         }
+        else -> state.unboxState()
     }
 }
+
+internal fun <T, R> ScopeCoroutine<T>.runInScopeAndComplete(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = runAndCompleteOnce(receiver, block) { true }
 
 /**
  * Like [runInScopeAndComplete], but a timeout of this coroutine itself yields the block's own result.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun <T, R> ScopeCoroutine<T>.runInScopeAndCompleteCatching(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
-    return try {
-        (block as Function2<R, Continuation<T>, Any?>)(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }.let { value ->
-        when {
-            value === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-            else -> {
-                when (val state = makeCompletingOnce(value)) {
-                    COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                    is CompletedExceptionally -> {
-                        val cause = state.cause
-                        when {
-                            // Only a timeout raised for this very coroutine is absorbed, and the
-                            // block's own outcome is returned or its own exception thrown; any
-                            // other cause, including another coroutine's timeout, propagates.
-                            cause is TimeoutCancellationException && cause.coroutine === this -> {
-                                when (value) {
-                                    is CompletedExceptionally -> throw value.cause
-                                    else -> value
-                                }
-                            }
-                            else -> throw cause
-                        }
-                    }
-                    else -> state.unboxState()
-                }
-            }
-        }
-    }
+): Any? = runAndCompleteOnce(receiver, block) { cause ->
+    // Only a timeout raised for this very coroutine is absorbed; any other cause, including
+    // another coroutine's timeout, propagates.
+    cause !is TimeoutCancellationException || cause.coroutine !== this
 }
